When the host activity points this store screen at a different store through one of its update methods, nothing on screen changes. The title and address only refresh when the view is created again. The hours list only refreshes on the next resume. The map never leaves the first store once it has been set up. After a pause and resume, the screen can show one store's name and map next to another store's hours. An update made while the screen is visible should redraw the title, address, hours and map together. An update made while it is hidden should show fully on return.

Today the fragment gets its data in two ways. The static newInstance stores a marker and a ParseObject. Either of the two public update methods overwrites the same pair of fields. Neither update method does anything more than store the values, and the comment above updateLocationDescriptionFrag admits it: the screen shows them only after the next onCreateView or onResume. Each part of the screen is driven by a different lifecycle step, so that promise is only partly kept.

The text views, the store title and the two-line address, are filled only in onCreateView, and they are filled into the static view right before it is returned. The hours list is built in onResume from a fresh QueryFactory whose create() reads poLocation when the query runs. The map is handled by setUpMapIfNeeded, which fetches the map from the map2 fragment and calls setUpMap only in the branch where mMap was null and has just become non-null. Once mMap is set, later resumes skip the marker and camera code entirely, and the comment in that method says so.

Take an example. The fragment shows store A and is resumed, and the activity calls updateLocationDescriptionFrag with store B's marker and object. Nothing repaints. If the user now leaves and comes back, onResume runs. The hours adapter is rebuilt and queries BusinessHours for B, but the title and address still read A, because onCreateView does not run when a retained view is resumed. The map is still centered on A with A's pin, because mMap is already non-null. The user sees B's opening hours under A's name and A's satellite view, which is worse than showing nothing new at all.

The fix I want is one path that draws the whole store from the current marker and poLocation. Both onResume and the update methods should use it, so the three parts can no longer drift apart. I am splitting the work into three pieces. bindLocationText fills the title, the address and the directions button listener into a given root view. loadBusinessHours is the factory-and-adapter code moved unchanged out of onResume. showLocationOnMap places the store on the map. showLocation calls all three in turn, after setUpMapIfNeeded has had its chance to obtain the map.

For the text, the body of onCreateView that splits the snippet and sets the views moves into bindLocationText. It takes the root as a parameter and does not read the static field, because onCreateView must fill the view it is about to return before getView() is available. onResume and the update path pass getView(). onCreateView still calls bindLocationText, so a freshly inflated view is complete the moment it is returned. The onResume that follows fills it a second time, which is cheap and harmless. The address formatting itself stays as it is. For the snippet "12 Main St, Springfield, OR 97477", nthLastIndexOf with a count of 2 finds the comma after "St". The result is "12 Main St" on the first line and "Springfield, OR 97477" on the second, before and after the move. A snippet with one comma or none is still shown as it is.

For the map, the awkward part is that setUpMap was tied to the moment the map first appears. I could drop the mMap null check and run the marker code on every resume. That would add a new pin on every return and snap the camera back each time, throwing away any panning or zooming the user did. Instead setUpMapIfNeeded keeps only its job of obtaining the map, and it sets the satellite type once when it succeeds. showLocationOnMap remembers which ParseObject the map was last centered on in a new poOnMap field, and keeps the marker it added in mStoreMarker. When poLocation is the same object as poOnMap it returns at once, so a plain resume leaves the camera where the user left it. When the store changed, it removes the old pin, adds the new one with the same icon and bottom-centre anchor, and moves the camera to the new LatLng at zoom 15, as setUpMap does today.

I compare the ParseObject by reference rather than by object id. The reference is exactly what the update methods assign, and an unsaved object may have no id to compare. The cost is that passing a different instance for the same store re-centers the map once. That is acceptable and arguably what a caller who calls update expects.

Removing only mStoreMarker matters because the map lives in the activity's fragment manager under map2 and may carry markers this fragment did not add. Calling clear() on the map would wipe those too. Remembering the one marker this fragment added, and removing just that, is the narrow version.

For the update methods, updateLocationDescriptionFrag stores the values as before. It then redraws through showLocation(getView()), but only when isResumed() is true. I chose isResumed() deliberately, because of the static view that every instance shares. When this fragment is resumed, the static view is the one on screen and belongs to it. When it is not resumed, another instance may be using that same view object, and writing into it would paint the wrong screen. In that case storing the values is enough, because onResume now redraws everything from the fields. updateLocationDescriptionView becomes a one-line delegation to updateLocationDescriptionFrag, so its comment saying the two have the same effect stays true, and the two cannot diverge later.

onResume shrinks to super.onResume() followed by showLocation(getView()). The hours list is therefore still rebuilt on every resume, exactly as today. The anonymous QueryFactory and LocationHoursAdapter are untouched, including the cache policy, the deleted filter and the dayOfWeek ordering. Only their enclosing method changes. The comment that said the factory is built again on each onResume now sits on loadBusinessHours, reworded to say it is built on each call.

Now the earlier scenario under the new code. If the update for store B arrives while the fragment is resumed, the title becomes B's title, the address becomes B's split snippet, the hours query runs for B, A's pin is removed, B's pin is added, and the camera moves to B at zoom 15, all in that call. If the update arrives while the fragment is paused, nothing is drawn then, and on the next onResume the same sequence runs. In both cases a second resume with no further update redraws the text, reloads the hours and leaves the map alone because poOnMap is already B.

Edge cases. Before the map fragment returns a map, mMap stays null and showLocation skips the map step. The next resume or resumed update tries again and then places the current store, not a stale one, because the placement reads poLocation at that time. The precondition stays what it was: onResume already dereferences poLocation for the hours query and the geo point. So calling an update with a null object while the fragment is resumed is just as unsupported as resuming with one. Updates made on a fragment that has never been attached, for example newInstance with a null object followed by an update with a real store, only store the fields, exactly as they do now. The onClick callback still sends whatever marker was stored last.

Several comments become false and need mending. The header must say that onCreateView and onResume fill the text, that onResume places the store on the map, and how updates behave when the fragment is and is not resumed. The comment on updateLocationDescriptionFrag must say it redraws at once when resumed. The comment in setUpMapIfNeeded, which says a location set later does not move the map, must go.

A test should pin down three things. An update on a fragment that is not resumed leaves the stored marker and object in place without touching any view. After an update on a resumed fragment, tvStore and tvAddress show the new marker's title and split snippet. Resuming twice with the same store adds only one map marker and moves the camera once, while resuming after switching stores removes the old marker before adding the new one.

@@ -2,9 +2,11 @@
  * Shows one store: its title and address from a map marker, its business hours loaded from Parse,
  * and a satellite map centered on its geo point. The marker and ParseObject must be set through
  * newInstance or an update method before onCreateView and onResume run, since both read them
- * without null checks. onCreateView fills the text views. onResume builds the hours list and sets
- * up the map once. A button tap passes the marker back to the host activity. The inflated view
- * sits in a static field shared by every instance.
+ * without null checks. onCreateView and onResume fill the text views, and onResume also builds the
+ * hours list and places the store on the map. An update method called while the fragment is
+ * resumed redraws all three at once; otherwise the next onResume shows the new store. A button tap
+ * passes the marker back to the host activity. The inflated view sits in a static field shared by
+ * every instance.
  */
 package com.evdatra.coffee;
 
@@ -54,6 +56,14 @@
      * onResume until then.
      */
     private GoogleMap                mMap;
+    /**
+     * The marker this fragment placed on mMap for the store, removed when another store is shown.
+     */
+    private Marker                   mStoreMarker;
+    /**
+     * The location mMap was last centered on, so the camera only moves when the store changed.
+     */
+    private ParseObject              poOnMap;
 
     // Container Activity must implement this interface
     public interface OnLocationDescriptionButtonClickedListener {
@@ -77,9 +87,13 @@
 
     // Data that allows the Activity to command its fragments **************************
     public void updateLocationDescriptionFrag(Marker marker, ParseObject po) {
-        // Only stores the values. The screen shows them after the next onCreateView or onResume.
+        // Stores the values, and redraws the title, address, hours and map at once while the
+        // fragment is resumed. Otherwise the shared view may belong to another instance, so the
+        // next onResume shows them instead.
         this.marker = marker;
         poLocation = po;
+        if (isResumed())
+            showLocation(getView());
     }
 
     // initialize the fragment's marker and location data, used later by onCreateView and onResume
@@ -109,6 +123,17 @@
             // map is already there, just return view as it is
         }
 
+        bindLocationText(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the store title and two-line address from the marker into root, and hooks up the
+     * directions button. Called from onCreateView with the view being returned, and from
+     * showLocation with the fragment's current view.
+     */
+    private void bindLocationText(View root) {
         String sAddress = marker.getSnippet();
         // Splits the address before its second-to-last comma. For "a,b,c" the comma at index 1 is
         // found, giving "a" on the first line and "b,c" on the second. With fewer than two commas
@@ -117,13 +142,11 @@
         if (commaIndex != -1)
             sAddress = sAddress.substring(0, commaIndex) + "\n" + sAddress.substring(commaIndex + 1).trim();
 
-        ((TextView) view.findViewById(R.id.tvStore)).setText(marker.getTitle());
-
-        view.findViewById(R.id.btnDirections).setOnClickListener(this);
-
-        ((TextView) view.findViewById(R.id.tvAddress)).setText(sAddress);
-
-        return view;
+        ((TextView) root.findViewById(R.id.tvStore)).setText(marker.getTitle());
+
+        root.findViewById(R.id.btnDirections).setOnClickListener(this);
+
+        ((TextView) root.findViewById(R.id.tvAddress)).setText(sAddress);
     }
 
     /**
@@ -150,7 +173,28 @@
     public void onResume() {
         super.onResume();
 
-        // Built again on each onResume, so the hours query always uses the current poLocation.
+        // Redraws everything from the current marker and poLocation, which an update method may
+        // have changed while the fragment was not resumed.
+        showLocation(getView());
+    }
+
+    /**
+     * Shows the current store in root: the title and address, the business hours list and the
+     * map marker. Used by onResume, and by the update methods while the fragment is resumed.
+     */
+    private void showLocation(View root) {
+        bindLocationText(root);
+        loadBusinessHours();
+        setUpMapIfNeeded();
+        if (mMap != null)
+            showLocationOnMap();
+    }
+
+    /**
+     * Sets the hours list for poLocation as the list adapter.
+     */
+    private void loadBusinessHours() {
+        // Built again on each call, so the hours query always uses the current poLocation.
         QueryFactory<ParseObject> factory =
                 new QueryFactory<ParseObject>() {
 
@@ -171,9 +215,6 @@
                 };
         adapterHours = new LocationHoursAdapter(getActivity(), factory);
         setListAdapter(adapterHours);
-
-        setUpMapIfNeeded();
-
     }
 
     private void setUpMapIfNeeded() {
@@ -181,22 +222,30 @@
             Log.i(LOG_TAG, "setUpMapIfNeeded() Map is null");
             // The map fragment is looked up under map2 in the activity's fragment manager. getMap
             // can return null while the map is not ready. Once mMap is set, later calls do
-            // nothing, so a location set afterwards does not move the map.
+            // nothing; placing the store is left to showLocationOnMap.
             mMap = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
 
             if (mMap != null) {
-                setUpMap();
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         }
     }
 
-    private void setUpMap() {
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    private void showLocationOnMap() {
+        // Nothing to do while the map already shows this store, so returning to the screen keeps
+        // whatever the user panned or zoomed to.
+        if (poOnMap == poLocation)
+            return;
+
+        // Only the marker this fragment added is removed; anything else on the map stays.
+        if (mStoreMarker != null)
+            mStoreMarker.remove();
+
         ParseGeoPoint pgp = poLocation.getParseGeoPoint("geoPoint");	/** Parse uses Latitude and Longitude,  so convert the GeoPoint to a LatLng **/
         LatLng latLng = new LatLng(pgp.getLatitude(), pgp.getLongitude());
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.maps_marker);
 
-        mMap.addMarker(new MarkerOptions()
+        mStoreMarker = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 1) // Anchors the marker on the bottom center
                 .icon(bd)
@@ -204,14 +253,14 @@
 
         // Centers the view on the store at zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        poOnMap = poLocation;
     }
 
     /**
      * Has the same effect as updateLocationDescriptionFrag.
      */
     public void updateLocationDescriptionView(Marker marker, ParseObject po) {
-        this.marker = marker;
-        poLocation  = po;
+        updateLocationDescriptionFrag(marker, po);
     }
 
     @Override
